Outside delete mode a downloaded row shows a play icon, but tapping that button silently marks the entry for deletion behind a hidden checkbox. It also notifies the delete listeners instead of playing. Tapping the play icon should play the entry, as a row tap does. Deletion marks should only change while the checkbox is visible.

The same button, downloader_play_btn for parents and downloader_child_play_btn for children, holds both the checkbox and the play icon. convert decides which one is visible from isShowDel, and for parents without a download id both are gone. The click handler ignores that state. Every tap flips parentBox or childBox, writes setDel, calls checkEvent and, for parents, addBrother or removeBrother. Outside delete mode the user sees a play icon and expects playback. What they get is an invisible deletion mark that shows up as already checked the next time delete mode is opened.

Take a parent with download id "d1", isShowDel false and isDel false. Today a tap on the play icon leaves isDel true and calls checkEvent, then addBrother with an empty string, or with the setAllType result for an all-type URL. Under the new lines the tap becomes helper.itemView.performClick(). That reaches onDirDownloadedClick with the parent index and the all-type flag, just like tapping the row, and isDel stays false. For a child with isShowDel false, the tap now reports onDirDownloadedClick with its child index and false instead of toggling the child's isDel. In delete mode nothing changes: the toggle, checkEvent and the brother calls run as before.

I forward to the row's own listener rather than calling listener.onDirDownloadedClick again from the button. The row handler already encodes the download-id check and the all-type argument, and duplicating that would let the two paths drift apart. Disabling the button outside delete mode is another option, but it would leave the visible play icon dead, which is no better.

A parent without a download id hides both the checkbox and the play icon. Its button should not mark anything either, so the guard also covers a null download id. The forwarded row tap ignores such parents, so the tap does nothing. The class header says the checkbox button always toggles isDel, so it needs correcting. A test should check three things. A button tap with isShowDel false leaves isDel untouched and fires onDirDownloadedClick. With isShowDel true the existing toggle sequence still runs. A parent without a download id fires nothing.

@@ -4,8 +4,9 @@
  * checkbox in place of the play button, isDel sets that checkbox, and isClick colors the name.
  * Parents also show one or two media-type icons when they have a download id. Taps go to
  * OnDownloadedClickListener: a row tap reports onDirDownloadedClick and a long press reports
- * onDeleteDownloadedClick. The checkbox button toggles isDel, then calls checkEvent and, for
- * parents, addBrother or removeBrother with a string from DownloadModel.setAllType.
+ * onDeleteDownloadedClick. While the checkbox is shown, the checkbox button toggles isDel, then
+ * calls checkEvent and, for parents, addBrother or removeBrother with a string from
+ * DownloadModel.setAllType; otherwise the button acts as a row tap.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -126,6 +127,13 @@
                 helper.getView(R.id.downloader_play_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // With the checkbox hidden (outside delete mode, or a parent without a
+                        // download id) a tap plays like a row tap instead of silently marking the
+                        // entry; the row tap itself ignores parents without a download id.
+                        if (lv0.getDownloadId() == null || !lv0.isShowDel()) {
+                            helper.itemView.performClick();
+                            return;
+                        }
                         // Both stay empty unless the entry is all-type; in that case
                         // DownloadModel.setAllType is called with the new mark and its return
                         // value fills one of them.
@@ -238,6 +246,13 @@
                     public void onClick(View view) {
 
 
+                        // Outside delete mode the button shows the play icon, so it plays like a
+                        // row tap and leaves isDel untouched.
+                        if (!lv1.isShowDel()) {
+                            helper.itemView.performClick();
+                            return;
+                        }
+
                         Log.i("DownloadNew", "小节点击事件" + lv1.isDel());
 
                         // Same checkbox toggle as the parent, but with no DownloadModel call and
